The test start of the app clears private fields of OkDownload, FileProvider and the event bus by name. If a library update renames one of them or changes its type, every test that starts the app fails with a bare reflection or cast error. The failure should say which class and field no longer fit, and that the library version is the likely cause.

Before the app's real start, onCreate reaches into three libraries by reflection: it sets singleton on OkDownload to null, empties the map in sCache on FileProvider, and cancels receivers found in subscribers on the class of broadcastChannel. None of these names is public API, so any version bump can break them. Each lookup is a plain getDeclaredField, and two of the results are cast directly. When a lookup fails, the exception carries only the field name. As this code runs in Application.onCreate, the same failure probably turns up in every test that starts the app, far from whatever the test is about.

Take an OkDownload version without singleton. Today that gives a NoSuchFieldException whose message is just "singleton", with no class and no hint of why a test wants it. With the change it gives an IllegalStateException saying that ShadowStartupApplication resets com.liulishuo.okdownload.OkDownload.singleton between tests but the class declares no such field, and asking to check the library's version. Likewise, if subscribers held an Object array, the present cast fails with a ClassCastException that names the two types but not the field. The new message names the field's class, the field, the type found and java.util.List as the type needed.

I do not want to catch the failure and carry on. Skipping a reset would leave state from an earlier test in place, and the comment on the event bus describes where that ends: a send that waits for good. So the start still stops at the first field that does not fit, and only the exception type and text differ. The original NoSuchFieldException stays as the cause. Wrapping all of onCreate in one try would also catch failures of InitializationProvider and blame the wrong thing, so the check belongs to the single field access. One small function finds the field and a second reads it with a type check. OkDownload needs only the first, because its field is written and never read.

A null value counts as a wrong type, as it does for the present casts, and the message then reports null as the type found. For the lists and maps only the container is checked: an element of subscribers that is no ReceiveChannel still fails with its own ClassCastException. With matching libraries the three resets do the same work in the same order, so the existing start tests should cover that path. A test of the messages would pin down that class name, field name and cause are all present.

@@ -29,15 +29,34 @@
 
     @Implementation
     protected fun onCreate() {
-        OkDownload::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        libraryField(OkDownload::class.java, "singleton").set(null, null)
         // FileProvider keeps each authority's roots, which name the last test's cache folder.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        libraryValue<MutableMap<*, *>>(FileProvider::class.java, "sCache", null).clear()
         // The event bus keeps the receivers of earlier tests. One that holds events now had its main-thread resumption
         // dropped with the last test's looper and takes none again: once its buffer is full, every send waits for good.
-        (broadcastChannel.javaClass.getDeclaredField("subscribers").apply { isAccessible = true }.get(broadcastChannel) as List<*>)
+        libraryValue<List<*>>(broadcastChannel.javaClass, "subscribers", broadcastChannel)
             .map { it as ReceiveChannel<*> }.filter { !it.isEmpty }.forEach { it.cancel() }
         val info = app.packageManager.getProviderInfo(ComponentName(app, InitializationProvider::class.java), 0)
         InitializationProvider().attachInfo(app, info)
         if (System.getProperty("app.firstRun") == null) Preferences.put(PolicyPreferenceKey.APP_AGREE_POLICY, true)
     }
+
+    /** The private field [name] of a library's class, which any update of that library may rename or drop. */
+    private fun libraryField(owner: Class<*>, name: String) = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException(
+            "ShadowStartupApplication resets ${owner.name}.$name between tests, " +
+                "but the class declares no such field: check the library's version", e
+        )
+    }
+
+    /** What [libraryField] holds in [holder], or in the class itself if that is null; it must be a [T]. */
+    private inline fun <reified T : Any> libraryValue(owner: Class<*>, name: String, holder: Any?): T {
+        val value = libraryField(owner, name).get(holder)
+        return value as? T ?: throw IllegalStateException(
+            "ShadowStartupApplication resets ${owner.name}.$name between tests, " +
+                "but it is ${value?.javaClass?.name}, not ${T::class.java.name}: check the library's version"
+        )
+    }
 }
